Importers and scripts that want to make sure a lookup table with a given name is available today have to check whether it exists, then either fetch it mutably or create it, in their own code. Creating a table whose name is already taken fails. The lookup manager should offer one call that returns the existing mutable table by name, or creates it when there is none.

The interface offers separate pieces for this job. `exists(String)` reports whether a table with the name is in the current company. `getMutableByName(String)` throws when zero or several tables match. `newLookupTable(String, ISpec, String)` promises a new table only "if that name is unique". The known implementation of `newLookupTable` starts with `if (exists(sLkpName))`, so creating over an existing name is probably rejected. Every caller that wants "this table, whether or not it is there yet" therefore has to chain the three calls itself. An environment importer that builds lookup tables from catalog names is the obvious case where a rerun hits a name that already exists.

I want the combined operation on the manager interface itself, so callers get the same semantics without copying the branch. I considered making it a plain abstract method, but then `LkpMgr` and any other implementer would have to change at the same moment. A Java default method built only from `exists`, `getMutableByName` and `newLookupTable` keeps every existing implementation compiling and behaving as today. An implementation can still override it later with something atomic. I am also not widening `newLookupTable` to tolerate existing names. That would silently change what current callers get when a name clashes, and they may depend on the failure.

Two edge cases shape the contract. First, when the table already exists, the passed `keyspec` and `keyType` are not applied or compared. The interface has no accessor here to compare key types, so the Javadoc says plainly that they are ignored in that case. Second, if several tables share the name, `exists` returns true and `getMutableByName` throws as it does today. The "more than one" error therefore still surfaces. The check and the creation are two calls, not one transaction, so a concurrent creator can still make `newLookupTable` fail. That matches what callers get today when they chain the calls themselves.

Two examples. Suppose a table "Colors" exists in the current company. Today `newLookupTable("Colors", spec, type)` probably throws because of the implementation's exists check. With the new method, `exists` returns true and the caller gets the result of `getMutableByName("Colors")`, the existing mutable table. Suppose "Sizes" does not exist. Today the caller must first call `exists` and then `newLookupTable`. With the new method, `exists` is false and the method returns `newLookupTable("Sizes", spec, type)`. A test should pin down both branches, and also that an existing table's key type is left untouched.

The header comment says getters throw when zero tables match. That becomes false for this new getter, which creates instead. I will amend the header so it names the exception. No existing method signature, result or exception changes, and all current callers keep working unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Every lookup method either uses the given company id or falls back to the current environment's
- * company. Getters throw when zero or several tables match.
+ * company. Getters throw when zero or several tables match, except
+ * getOrCreateLookupTable, which creates the table when none matches.
  */
 public interface ILkpMgr extends IManager {
    /**
@@ -103,4 +104,27 @@
     * @return true if any
     */
    public boolean exists(String name) throws AustinException;
+
+   /**
+    * Get the mutable lookup table with the given name in the current company,
+    * creating it with the given key spec and key type if no table with that
+    * name exists yet. When the table already exists, keyspec and keyType are
+    * ignored and the existing table is returned unchanged. Will throw an
+    * exception if there are more than one table with the given name.
+    *
+    * @param name
+    *           the name of the lookup table
+    * @param keyspec
+    *           the ISpec for the key type, used only on creation
+    * @param keyType
+    *           the lookup key type, used only on creation
+    * @return the existing or newly created IMutableLookupTable
+    */
+   public default IMutableLookupTable getOrCreateLookupTable(String name,
+         ISpec keyspec, String keyType) throws AustinException {
+      if (exists(name)) {
+         return getMutableByName(name);
+      }
+      return newLookupTable(name, keyspec, keyType);
+   }
 }
